A herbal line carries its dose and its unit price, but only as two separate texts. Any screen that needs an amount has to parse and multiply them itself, and the prescription screen already does. The bean should be able to say what a line costs for one packet and for a given number of packets, and what a whole set of lines costs, exactly and without rounding. A line whose dose or price is missing or unreadable must be distinguishable from one that costs nothing, and callers should be able to learn how many such lines a total leaves out. JSON and existing getters must stay unchanged.

The bean holds the two figures that make up the cost of a herbal line, the dose and the unit price, and both are strings. It hands them out as they are, or in the case of getDrugDose after a pass through MoneyUtils.toPlainNumber, and stops there. Nothing in the lines I am working on turns the pair into an amount, so the knowledge that a line costs dose times unit price has to live in whoever reads the bean.

One caller already carries that knowledge. TCMPrescriptionActivity adds up parse(bean.getDrugDose()) * parse(bean.getUnitPrice()) into drugsPrice. That tells me the unit price is per dose unit, which the comment on the field, just the two characters for unit price, does not say. It also tells me that the next screen to need an amount will probably copy that expression along with whatever its parse does about blank text.

The first weakness is arithmetic. If that parse returns a double, which is likely but which I have not confirmed, a dose of 3 at 0.1 comes out as 0.30000000000000004, and the error travels into the running sum. Money that is typed and stored as decimal text should be multiplied as decimal. BigDecimal takes the string directly and its multiply is exact, so the same line gives 0.3. It needs one import from the standard library and nothing new in the project.

The second weakness is silence. With plain numbers, a line without a price and a line that is truly free tend to end up as the same zero. For a prescription these are different situations: one is a complete total, the other is a total that is too low. So getLinePrice returns null when either text is absent, blank or not a number, and returns a zero amount only when the figures really multiply to zero. I prefer null to an exception because half-filled lines are normal while somebody is still entering a prescription. AddHerbalMedicineActivity, for one, skips medicines with an empty drugDose.

A null is only useful if the sum deals with it sensibly. The total over a collection skips lines that have no price, because one unfinished row should not wipe out the figure for all the others. Skipping on its own would bring the silence back, so there is a companion count of the lines without a price. A screen can show the total and, when the count is above zero, say that it is incomplete. The alternative of returning a null total as soon as one line is unpriced is stricter, but it would leave the screen blank during most of the entry.

Herbal prescriptions are written per packet and dispensed in several, so the amount a patient pays is the line price times the number of packets. I add that as an overload of getLinePrice taking a count, and the total takes the same count. Keeping the multiplication there means a caller cannot multiply some lines and forget others. The count is used as given: zero packets give zero, and I leave checking for a sensible number to the input screen.

To put values on it, take a line with drugDose "15" and unitPrice "0.35". At present the bean can only return those two texts, and the caller does the rest. With the new methods one packet gives 5.25 and seven packets give 36.75. Add a second line with "3" and "0.1": it gives 0.3 for one packet and 2.1 for seven, so the total for seven packets is 38.85, with no stray digits at the end.

Now take a third line whose drugDose is "10" and whose unitPrice is null. Its line price is null, the seven-packet total stays at 38.85, and the count of unpriced lines is 1. If that unitPrice is "0" instead, the line price is zero, the total is still 38.85 and the count is 0. That difference is the whole reason for not defaulting to zero.

For the dose I read the raw drugDose field and not getDrugDose. The documentation on that getter already warns that its text can differ from what was stored and from what toJson writes. An amount should follow the stored value, and going through the raw field also means that blank or unreadable text reaches my own parsing and not a formatter whose reaction I would have to assume. The cost is that if toPlainNumber rounds, a line price could differ slightly from the figure on the prescription screen. It probably only tidies the form of the number, but this has to be checked before that screen moves over. I note the choice in the getter's comment.

I considered keeping the computed price in a field that the dose and price setters refresh. That does not hold up. The fields are public, and RecipeMedicineSearchBean, for example, assigns several of them directly, so a stored price would go stale without notice. An ordinary new field would also show up in the JSON, since Gson writes instance fields. Computing on demand has neither problem, and Gson does not look at getters, so the JSON stays exactly as it is.

Rounding stays out on purpose. Whether to round each line or only the final sum is a billing decision, and the results can differ by a cent or more over a long prescription. The bean returns the exact product and the caller sets the scale when it displays or charges. The comment says so, because a reader might otherwise expect two decimals.

The parsing itself is a small private helper. It trims the text, treats null and empty as no amount, and turns a NumberFormatException into null as well. Trimming matters because pasted or server-supplied text may carry a space, and BigDecimal rejects that where a looser parser would accept it. I do not reject negative numbers: nothing around here defines them as invalid, and it would be a separate rule.

There is one side effect to keep in mind. The class is Serializable and opens straight into its drugId field without a serialVersionUID, so new public methods change the default one. Passing beans between screens within one installed version is unaffected. If some code writes serialized beans to disk and reads them after an update, that would fail, and this still needs checking; the JSON route does not have this problem.

A test should pin the 5.25 and 36.75 figures, the exact 0.3, the 38.85 total, and null for a null, empty, blank or non-numeric dose or price. It should check that a zero price gives zero and is not counted as unpriced, and that an empty collection totals zero. Comparisons should go through compareTo and not equals, since "3" times "0.10" yields 0.30, which BigDecimal does not consider equal to 0.3. One last check is that toJson gives the same text before and after asking for a price.

@@ -4,6 +4,9 @@
  * hashCode both use it, so collections treat two beans with the same drugId as one entry.
  * compareTo orders beans by useCount, highest first. getDrugDose returns the dose after passing it
  * through MoneyUtils.toPlainNumber, while the field and its setter hold the raw text.
+ * getLinePrice gives the cost of a line, dose times unit price, for one packet or for several, and
+ * totalPrice adds up a collection of lines. Prices are computed on demand, exact and unrounded,
+ * and are never stored, so they do not appear in the JSON.
  */
 package com.braravan.clinic.app.bean;
 
@@ -11,6 +14,8 @@
 import com.braravan.clinic.app.utils.MoneyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class HerbalMedicineBean implements Serializable, Comparable<HerbalMedicineBean> {
     public String drugId;
@@ -39,7 +44,7 @@
 
     public String footnoteName;
 
-    // 单价
+    // 单价, 每一剂量单位的价格, 与 drugDose 相乘得到单付金额
     public String unitPrice;
 
     // 在库数量
@@ -104,6 +109,7 @@
     /**
      * Goes through MoneyUtils.toPlainNumber, so the returned text can differ from what setDrugDose
      * stored. It can also differ from what toJson writes, because toJson serializes the raw field.
+     * getLinePrice works from the raw field as well, not from this text.
      */
     public String getDrugDose() {
         return MoneyUtils.toPlainNumber(drugDose);
@@ -139,6 +145,32 @@
 
     public float getInventoryCount() {
         return inventoryCount;
+    }
+
+    /**
+     * Price of this line for one packet: drugDose times unitPrice, exact and unrounded. Returns
+     * null when either of them is missing, blank or not a number, so that a line without a price
+     * is not mistaken for one that costs nothing.
+     */
+    public BigDecimal getLinePrice() {
+        BigDecimal dose = parseAmount(drugDose);
+        BigDecimal price = parseAmount(unitPrice);
+        if (dose == null || price == null) {
+            return null;
+        }
+        return dose.multiply(price);
+    }
+
+    /**
+     * Price of this line for the given number of packets, or null when the line has no price. The
+     * count is used as given.
+     */
+    public BigDecimal getLinePrice(int packetCount) {
+        BigDecimal linePrice = getLinePrice();
+        if (linePrice == null) {
+            return null;
+        }
+        return linePrice.multiply(BigDecimal.valueOf(packetCount));
     }
 
     public String getRecipeCnId() {
@@ -223,4 +255,49 @@
         }
         return res;
     }
+
+    /**
+     * Adds up the prices of all lines for the given number of packets, without rounding. Lines
+     * that have no price are skipped; countUnpriced tells how many there are. An empty collection
+     * gives zero.
+     */
+    public static BigDecimal totalPrice(Collection<HerbalMedicineBean> medicines, int packetCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HerbalMedicineBean medicine : medicines) {
+            BigDecimal linePrice = medicine.getLinePrice(packetCount);
+            if (linePrice != null) {
+                total = total.add(linePrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines that totalPrice leaves out because their dose or unit price is missing or
+     * not a number. Above 0, the total is incomplete.
+     */
+    public static int countUnpriced(Collection<HerbalMedicineBean> medicines) {
+        int count = 0;
+        for (HerbalMedicineBean medicine : medicines) {
+            if (medicine.getLinePrice() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a decimal text, ignoring spaces around it. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
